The rocket test only proves one way a rocket can be built wrong: with the nose gone, the cockpit shows the error title. Nothing checks the engine, the tank, each of the four fins or the landing pad blocks. Nothing checks a build that has every part but some in the wrong place. It is also never shown that a fixed rocket launches again after a failed try. I want the test suite to pin down that every part of the layout matters and that a repaired build recovers. The launch check should be covered as fully as the crops and the coffee maker.

Today theRocketLaunchesOnlyWhenBuiltRight builds one rocket by hand. It lays nine ROCKET_LANDING_PAD blocks in two nested loops, then stacks ROCKET_ENGINE, ROCKET_FUEL_TANK, ROCKET_COCKPIT and ROCKET_NOSE at +1 to +4, with a ROCKET_FIN on each horizontal side of the tank. It fuels the tank through the menu and clicks the cockpit, and it expects "LAUNCH WIP" as executed.get(0). It then replaces the nose with Blocks.f_50016_, clicks again, and expects "Rocket constructed incorrectly" as executed.get(1). That is one positive case and one negative case for a check that depends on seventeen placed blocks.

The gap is clear. If the cockpit logic stopped looking at the engine or at a fin, this test would still pass. The layout comment says the rocket stands on a 3x3 pad, so each pad block is part of the build, yet no pad block is ever taken away. The test also never shows a build that holds only rocket parts, each in the wrong slot. Nor does it show that the same build launches again once the missing block returns. A check that latched into the error state after one failure would go unnoticed.

The first thing I need is a single description of the layout that several tests can share. Copying the two pad loops and the fin loop into each new test would triple the setup and let the copies drift. So I describe the rocket as a map from position to block supplier, built from a base position. A LinkedHashMap keeps the order the current test uses: pads, engine, tank, cockpit, nose, then fins. Placing the blocks from it happens in the same sequence as now, and the tank gets its block entity at the same point. A small method places every entry through the existing set helper. The layout comment moves onto the method that builds the map, because that is now where the layout lives.

A map fits better than a method that only places blocks, because the new test has to walk the parts. It takes each one away, puts the same supplier back, and reports the position that failed. BlockPos values from m_7918_ and m_121945_ are fresh immutable positions, so they work as keys. The four fins and nine pads all get distinct keys, which gives seventeen entries in total.

Fuelling also repeats, so it becomes a helper. It right-clicks the tank, asserts the open menu is a RocketFuelTankInventoryMenu, and puts one ROCKET_FUEL into slot 0. This is the same sequence the current test runs inline. I keep the inline version in the existing test, because that test also asserts that the fuel reaches the tank's item handler. That assertion belongs with the menu interaction it checks.

Reading commands by fixed index works for two clicks but not for a loop with dozens of clicks. So I add one helper that returns the size of executed and one that returns the command of its last entry. executed is probably a list of recorded commands, since the test already calls get on it and reads command(). I also pull the two title strings into constants. That way every test compares against the same text, and the existing literal assertions can use them with no change in value.

The existing test keeps both of its checks: get(0) is the launch title and get(1) is the error title. I sharpen it slightly. After the first click exactly one command must have run, and after the second exactly two. This pins down that each cockpit click issues one title and no more. The later loop relies on that fact when it reads the last command.

The main new test builds the rocket at pos, fuels it, clicks the cockpit and expects the launch title. Then it walks every entry of the layout except the cockpit, which is the block being clicked and cannot be removed. For each part it sets that position to air, clicks, and asserts that exactly one more command ran and that it is the error title. It then puts the part back, clicks again, and expects the launch title. Take the first pad entry, at (-1, 64, -1). Under the current test that position is never emptied, so a check that ignored corners passes. Under the new test the corner becomes air, the click must give "Rocket constructed incorrectly", and after the pad is restored the next click must give "LAUNCH WIP". Each assertion names the part's position, so a failure says which block the check ignored.

The tank is the one awkward entry. Setting its position to air destroys the block entity and its fuel, and a freshly placed tank starts empty. It is not certain the launch needs fuel, but the current test fuels before launching, so I keep that precondition. After the tank is put back I fuel it again through the helper before the next launch click. Opening the tank menu a second time only replaces the player's container, which the existing code already reads from player.f_36096_.

The second new test covers builds where nothing is missing but the build is still wrong. First the engine and the tank trade places. Every block in the column is still a rocket part, and only the order is wrong, so the cockpit must report the error. I fuel the tank at its new lower position, so that an empty tank cannot be what causes the error. Next, with engine and tank back in order and fuelled, the north fin becomes a ROCKET_NOSE. That part is valid elsewhere but must not count as a fin. Finally, with the fin restored, the engine slot holds plain Blocks.STONE, which the gumball test already places the same way. Each of these must give the error title. I put this test at the end of the file, after the fuel-tank test. The fuel-tank test stays untouched because it fuels three items and checks a save round trip, which the helper does not do.

I considered a rocket built at a second base some blocks away, to show the check is relative to the clicked cockpit. GameHost.rightClick may apply a reach check relative to where GameHost.player stands, though that still has to be checked. A distant cockpit could then fail for reasons unrelated to the rocket, so I leave that case out rather than write a test that is fragile for unrelated reasons.

Each test builds on its own fresh server and level, as the class comment explains, so the command list starts empty. The loop's before-and-after counts do not depend on what other tests ran. The new code calls only things this file already uses. That includes set, GameHost.rightClick, assertInstanceOf, getSlots, m_5852_, m_7918_, m_121945_ and Direction.Plane.HORIZONTAL, the Blocks constants already in use, and the executed list. The only new imports are LinkedHashMap and Map from the standard library.

No existing assertion is weakened. The launch and error text checks remain at the same indices with the same strings, now through constants, and the capability check after fuelling is unchanged. What the suite now pins down is this. Every non-cockpit block in the layout is required. A missing block stops the launch until it is restored. Parts in the wrong slot, or foreign blocks in a slot, are rejected. Each click runs exactly one title command.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,9 @@
 	private final ServerLevel level = server.m_129783_();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	private static final String LAUNCH = "title @a actionbar [\"LAUNCH WIP\"]";
+	private static final String BUILT_WRONG = "title @a actionbar [\"Rocket constructed incorrectly\"]";
+
 	private Block at(BlockPos where) {
 		return level.m_8055_(where).m_60734_();
 	}
@@ -53,6 +58,45 @@
 	 */
 	private long dropped(Item item) {
 		return GameHost.drops(level, pos).stream().filter(stack -> stack.m_41720_() == item).count();
+	}
+
+	/**
+	 * The rocket layout over a 3x3 pad centred on base: engine at +1, tank at +2 with a fin on each
+	 * horizontal side, cockpit at +3, nose at +4. The order is the order the blocks are placed in.
+	 */
+	private Map<BlockPos, Supplier<Block>> rocket(BlockPos base) {
+		Map<BlockPos, Supplier<Block>> parts = new LinkedHashMap<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				parts.put(base.m_7918_(dx, 0, dz), ValentinespepsiModBlocks.ROCKET_LANDING_PAD);
+		parts.put(base.m_7918_(0, 1, 0), ValentinespepsiModBlocks.ROCKET_ENGINE);
+		parts.put(base.m_7918_(0, 2, 0), ValentinespepsiModBlocks.ROCKET_FUEL_TANK);
+		parts.put(base.m_7918_(0, 3, 0), ValentinespepsiModBlocks.ROCKET_COCKPIT);
+		parts.put(base.m_7918_(0, 4, 0), ValentinespepsiModBlocks.ROCKET_NOSE);
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			parts.put(base.m_7918_(0, 2, 0).m_121945_(side), ValentinespepsiModBlocks.ROCKET_FIN);
+		return parts;
+	}
+
+	private void build(Map<BlockPos, Supplier<Block>> parts) {
+		parts.forEach(this::set);
+	}
+
+	/**
+	 * Opens the tank at the given position and puts one rocket fuel into its menu slot.
+	 */
+	private void fuel(ServerPlayer player, BlockPos tank) {
+		GameHost.rightClick(player, tank, Direction.UP);
+		RocketFuelTankInventoryMenu menu = assertInstanceOf(RocketFuelTankInventoryMenu.class, player.f_36096_);
+		menu.getSlots().get(0).m_5852_(new ItemStack(ValentinespepsiModItems.ROCKET_FUEL.get()));
+	}
+
+	private int executedCount() {
+		return server.m_129892_().executed.size();
+	}
+
+	private String lastCommand() {
+		return server.m_129892_().executed.get(executedCount() - 1).command();
 	}
 
 	@Test
@@ -208,18 +252,9 @@
 	@Test
 	void theRocketLaunchesOnlyWhenBuiltRight() {
 		ServerPlayer player = GameHost.player(server, Direction.NORTH);
-		// Layout over a 3x3 pad: engine at +1, tank at +2 with a fin on each horizontal side,
-		// cockpit at +3, nose at +4.
+		// The full layout from rocket(pos): cockpit at +3 and tank at +2.
 		BlockPos cockpit = pos.m_7918_(0, 3, 0), tank = pos.m_7918_(0, 2, 0);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				set(pos.m_7918_(dx, 0, dz), ValentinespepsiModBlocks.ROCKET_LANDING_PAD);
-		set(pos.m_7918_(0, 1, 0), ValentinespepsiModBlocks.ROCKET_ENGINE);
-		set(tank, ValentinespepsiModBlocks.ROCKET_FUEL_TANK);
-		set(cockpit, ValentinespepsiModBlocks.ROCKET_COCKPIT);
-		set(pos.m_7918_(0, 4, 0), ValentinespepsiModBlocks.ROCKET_NOSE);
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			set(tank.m_121945_(side), ValentinespepsiModBlocks.ROCKET_FIN);
+		build(rocket(pos));
 
 		GameHost.rightClick(player, tank, Direction.UP);
 		RocketFuelTankInventoryMenu menu = assertInstanceOf(RocketFuelTankInventoryMenu.class, player.f_36096_);
@@ -230,13 +265,45 @@
 		GameHost.rightClick(player, cockpit, Direction.UP);
 		// Commands are read from executed in order: the complete build runs the LAUNCH WIP title
 		// first.
-		assertEquals("title @a actionbar [\"LAUNCH WIP\"]", server.m_129892_().executed.get(0).command());
+		assertEquals(LAUNCH, server.m_129892_().executed.get(0).command());
+		// One click runs exactly one title command.
+		assertEquals(1, executedCount());
 
 		set(pos.m_7918_(0, 4, 0), () -> net.minecraft.world.level.block.Blocks.f_50016_);
 		// With the nose replaced by Blocks.f_50016_, the second click must run the error title
 		// instead.
 		GameHost.rightClick(player, cockpit, Direction.UP);
-		assertEquals("title @a actionbar [\"Rocket constructed incorrectly\"]", server.m_129892_().executed.get(1).command());
+		assertEquals(BUILT_WRONG, server.m_129892_().executed.get(1).command());
+		assertEquals(2, executedCount());
+	}
+
+	@Test
+	void everyMissingRocketPartStopsTheLaunchUntilItIsPutBack() {
+		ServerPlayer player = GameHost.player(server, Direction.NORTH);
+		Map<BlockPos, Supplier<Block>> parts = rocket(pos);
+		BlockPos cockpit = pos.m_7918_(0, 3, 0), tank = pos.m_7918_(0, 2, 0);
+		build(parts);
+		fuel(player, tank);
+		GameHost.rightClick(player, cockpit, Direction.UP);
+		assertEquals(LAUNCH, lastCommand());
+		// The cockpit is what gets clicked, so it is the only part not taken away. Every other
+		// part, each pad block included, must turn the launch into the error title on its own,
+		// and putting it back must make the same build launch again.
+		for (Map.Entry<BlockPos, Supplier<Block>> part : parts.entrySet()) {
+			if (part.getKey().equals(cockpit))
+				continue;
+			set(part.getKey(), () -> net.minecraft.world.level.block.Blocks.f_50016_);
+			int before = executedCount();
+			GameHost.rightClick(player, cockpit, Direction.UP);
+			assertEquals(before + 1, executedCount());
+			assertEquals(BUILT_WRONG, lastCommand(), "missing part at " + part.getKey());
+			set(part.getKey(), part.getValue());
+			// A tank placed again starts empty, so it is fuelled before the next launch.
+			if (part.getKey().equals(tank))
+				fuel(player, tank);
+			GameHost.rightClick(player, cockpit, Direction.UP);
+			assertEquals(LAUNCH, lastCommand(), "restored part at " + part.getKey());
+		}
 	}
 
 	@Test
@@ -255,4 +322,31 @@
 		player.f_8941_.m_9280_(pos);
 		assertEquals(1, dropped(ValentinespepsiModItems.ROCKET_FUEL.get()));
 	}
+
+	@Test
+	void rocketPartsInTheWrongPlaceDoNotLaunch() {
+		ServerPlayer player = GameHost.player(server, Direction.NORTH);
+		BlockPos engine = pos.m_7918_(0, 1, 0), tank = pos.m_7918_(0, 2, 0), cockpit = pos.m_7918_(0, 3, 0);
+		build(rocket(pos));
+		// Every block is still a rocket part, but the engine and tank trade places, so the build
+		// is wrong even though nothing is missing. The moved tank is fuelled so fuel is not the
+		// reason.
+		set(engine, ValentinespepsiModBlocks.ROCKET_FUEL_TANK);
+		set(tank, ValentinespepsiModBlocks.ROCKET_ENGINE);
+		fuel(player, engine);
+		GameHost.rightClick(player, cockpit, Direction.UP);
+		assertEquals(BUILT_WRONG, lastCommand());
+		// With engine and tank back in order, a nose in place of the north fin is wrong too.
+		set(engine, ValentinespepsiModBlocks.ROCKET_ENGINE);
+		set(tank, ValentinespepsiModBlocks.ROCKET_FUEL_TANK);
+		fuel(player, tank);
+		set(tank.m_121945_(Direction.NORTH), ValentinespepsiModBlocks.ROCKET_NOSE);
+		GameHost.rightClick(player, cockpit, Direction.UP);
+		assertEquals(BUILT_WRONG, lastCommand());
+		// With the fin restored, a block that is no rocket part in the engine slot is wrong as well.
+		set(tank.m_121945_(Direction.NORTH), ValentinespepsiModBlocks.ROCKET_FIN);
+		set(engine, () -> net.minecraft.world.level.block.Blocks.STONE);
+		GameHost.rightClick(player, cockpit, Direction.UP);
+		assertEquals(BUILT_WRONG, lastCommand());
+	}
 }
